On the edit-profile screen, anything the user has typed or picked but not yet submitted is lost when the system destroys and recreates the activity, for example on rotation or while the gallery or the occupation screen is in front. It is also lost when a reload fetches the profile again. In both cases the server profile silently replaces the form. Keep the unsaved entries in both cases, including an avatar or occupation whose result arrives just after recreation. The back-press check should still compare against the server profile, and a fresh start should behave as it does now.

The form on this screen lives in two places: the views, and `userInfoReq`, which holds values such as `height`, `weight`, `regionId` and `avatar`. Nothing writes either of them to the instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then goes straight on to `initView`, so a recreated activity starts with a new, empty `UserInfoReq`.

The framework does restore the text of an `EditText` by itself, but that doesn't help here. The profile is loaded on every start, and when it arrives `setProfileView` writes `bean.qq`, `bean.wechat` and `bean.introduction` into their fields and `areaName` into `edit_location_tv`. It also sets `userInfoReq.weight`, `height` and `regionId` from `bean`. Whatever the framework had restored is overwritten a moment later, with no message to the user.

A reload has the same effect without any recreation. The comment on `onReload` says that it repeats all three requests, and the profile is one of them. A user who has filled in half the form and then has to reload gets the server values back in every field that `setProfileView` sets.

Take a profile with `qq` "10001" and `regionId` "310100". The user types "20002" and picks a city whose id is "330100", then rotates the device. With the present lines, `edit_qq_edt` ends up showing "10001" and `userInfoReq.regionId` is "310100" again. With the new lines the profile is still written first, but the saved form is then laid over it, so the field shows "20002", `regionId` is "330100", and `edit_location_tv` shows the text of the picked city.

The cause is that `setProfileView` treats every profile response as the first one, so that is where I solve it. Before it overwrites anything, it asks `collectDraft` for the form in progress, and after it has filled the views it hands the result to `applyDraft`. Because `this.bean` is still assigned from the response, the back-press check keeps comparing against the server profile, and a restored entry still counts as an unsaved change.

I considered skipping the profile request when there is saved state. That would leave `bean` null, and the back-press baseline would be gone, unless I also saved the whole profile. Making `UserVoResp` and `UserInfoReq` parcelable would mean changing other classes for the sake of one screen. A `Bundle` of strings is enough, since everything the user enters here ends up as a string.

For the reload I could take the snapshot in `onReload`, but taking it when the response arrives is better. Anything the user enters between the reload and the profile response is then included, and there is no second copy of the form that could go stale. `onReload` therefore keeps its code, and only its comment needs to say what now happens to the form.

`collectDraft` has to tell two situations apart. If `bean` is set, a profile has been shown, and the form on screen is the newest version, so it builds a bundle from the views and the request. If `bean` is null, the views hold nothing useful yet, so it returns `draft`, the bundle that came from the previous instance. This matters when the device is rotated twice in quick succession: the second `onSaveInstanceState` runs before the profile has arrived, and it must pass the first draft on instead of saving an empty form.

Results from other screens need extra care. After recreation, Android delivers `onActivityResult` before the activity resumes, which is almost certainly before the profile response. If the user picks an occupation while this activity is destroyed, the new `fieldName` goes into the view, the profile then overwrites it, and the older draft would overwrite it once more. So `onActivityResult` also writes `fieldName` into the waiting draft, and `onComplete` does the same with `picUrl` for the avatar. When no draft is waiting, both calls do nothing.

Some request values can't be recovered from the screen. The looks field shows labels while the request may carry ids, and the location field shows names while the request carries `regionId`. The draft therefore stores both the displayed texts and the request values. I also store `userInfoReq.annualSalary` next to the salary text, because the salary picker probably writes the request directly and I don't want to rely on a later copy from the view.

On restore, a request value that is null in the draft is skipped, which leaves the value that the profile has just seeded. A null there means that neither the earlier profile nor a picker ever supplied one, so nothing the user entered is lost. The view texts are always present in a draft built from the form, and they are set without a check. An introduction that the user has cleared therefore stays cleared on screen.

One consequence I accept is that the whole form is restored, not only the fields that the user changed. If the profile changes on the server between the two loads, the older value stays on screen and counts as a difference from the new baseline. Restoring only the changed fields would need a comparison per field at the time of saving, and on a screen where users edit their own profile I don't think that is worth it.

The draft can hold an avatar other than `bean.avatar`, so the picture has to be loaded from a third place. The `Glide` call with its placeholder options already stands in both `onComplete` and `setProfileView`, so I move it into `showAvatar` and call that from all three. The settings or upload entry to this screen is unaffected: the home page and the sex selection screen both open it with only `IMPROVE_DATA`, so there is no saved state, `draft` is null, and `setProfileView` leaves the profile values as they are.

A test should recreate the activity after typing and picking, deliver a profile, and check both the views and `userInfoReq`. It should recreate twice before delivering the profile, and deliver an occupation result between recreation and the profile. It should also deliver a second profile to the same instance, as a reload does, and confirm that the typed text survives while `bean` is the new object. Finally, a first start without saved state should show exactly the profile values.

@@ -4,7 +4,9 @@
  * fills the views and seeds both userInfoReq and bean, and bean stays as the baseline that the
  * back-press check compares against. Each picker (date, looks, area, salary, photo, occupation
  * screen) reports back through a listener this class implements, and that callback writes the pick
- * into the views and into userInfoReq. Submitting copies the form into userInfoReq, validates it
+ * into the views and into userInfoReq. Unsaved entries survive recreation and reloads: they are
+ * laid over the profile each time it arrives, while bean keeps the server values.
+ * Submitting copies the form into userInfoReq, validates it
  * and posts it. On success the cached sex is updated and the screen finishes, opening HomeActivity
  * instead in the complete-profile flow.
  */
@@ -82,13 +84,24 @@
             : SelectSalaryPopHelper? = null
     var type = ""
 
+    // Form contents saved by a destroyed instance, waiting for the profile to load. Null on a
+    // fresh start and once setProfileView has taken it over.
+    private var draft: Bundle? = null
+
     // The layout must be set before initView, because initView touches the synthetic view
     // properties straight away.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_personal)
+        draft = savedInstanceState?.getBundle("EDIT_DRAFT")
         initView()
         initListener()
+    }
+
+    // The views' own saved state is not enough, because the profile response overwrites it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("EDIT_DRAFT", collectDraft())
     }
 
     fun initView() {
@@ -128,7 +141,8 @@
         }
     }
 
-    // A reload repeats all three requests, not just the one that failed.
+    // A reload repeats all three requests, not just the one that failed. setProfileView keeps what
+    // the user has already entered when the profile arrives again.
     override fun onReload() {
         super.onReload()
         loadData()
@@ -375,13 +389,10 @@
             // the avatar is non-empty.
             override fun onComplete() {
                 showToast(getString(R.string.album_upload_hint))
-                val options =
-                    RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
-                        .error(R.mipmap.icon_default_avatar)
-                Glide.with(mContext!!).load(picUrl)
-                    .apply(options)
-                    .into(findViewById<CircleImageView>(R.id.account_avatar_civ))
+                showAvatar(picUrl)
                 userInfoReq.avatar = picUrl
+                // A draft still waiting for the profile must not bring the older avatar back.
+                draft?.putString("avatar", picUrl)
             }
         })
 
@@ -488,9 +499,13 @@
         }
     }
 
-    // Seeds only weight, height, regionId and avatar into userInfoReq. The other request fields
-    // are filled from the views later by setUserResp.
+    // Seeds only weight, height, regionId and avatar from the profile into userInfoReq. The other
+    // request fields are filled from the views later by setUserResp. Unsaved entries, if there are
+    // any, are laid over the profile at the end.
     private fun setProfileView(bean: UserVoResp) {
+        // Must be taken before this.bean and the views are overwritten below.
+        val pending = collectDraft()
+        draft = null
         this.bean = bean
         userInfoReq.weight = bean.weight
         userInfoReq.height = bean.height
@@ -517,13 +532,72 @@
                     if (!TextUtils.isEmpty(bean.areaName)) bean.areaName else ""
         edit_location_tv.text = areaName
 
-        val options = RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
-            .error(R.mipmap.icon_default_avatar)
-        Glide.with(mContext!!).load(bean.avatar).apply(options)
-            .into(findViewById<CircleImageView>(R.id.account_avatar_civ))
+        showAvatar(bean.avatar)
         edit_qq_edt.setText(bean.qq)
         edit_chat_edt.setText(bean.wechat)
         edit_introduce_edt.setText(bean.introduction)
+        if (pending != null) {
+            applyDraft(pending)
+        }
+    }
+
+    private fun showAvatar(url: String?) {
+        val options = RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
+            .error(R.mipmap.icon_default_avatar)
+        Glide.with(mContext!!).load(url).apply(options)
+            .into(findViewById<CircleImageView>(R.id.account_avatar_civ))
+    }
+
+    /**
+     * 收集界面上尚未提交的内容
+     */
+    private fun collectDraft(): Bundle? {
+        // Until a profile has been shown, the form holds nothing to keep, so the draft of the
+        // previous instance, if any, is passed on.
+        if (bean == null) return draft
+        val form = Bundle()
+        // The views show labels or nothing for these, so the request is the source.
+        form.putString("avatar", userInfoReq.avatar)
+        form.putString("height", userInfoReq.height)
+        form.putString("weight", userInfoReq.weight)
+        form.putString("regionId", userInfoReq.regionId)
+        form.putString("annualSalary", userInfoReq.annualSalary)
+
+        form.putString("nickname", edit_nickname_tv.text.toString())
+        form.putString("birthday", edit_age_tv.text.toString())
+        form.putString("looks", edit_looks_tv.text.toString())
+        form.putString("location", edit_location_tv.text.toString())
+        form.putString("salary", edit_revenue_tv.text.toString())
+        form.putString("job", edit_trade_tv.text.toString())
+        form.putString("qq", edit_qq_edt.text.toString())
+        form.putString("wechat", edit_chat_edt.text.toString())
+        form.putString("introduction", edit_introduce_edt.text.toString())
+        return form
+    }
+
+    /**
+     * 恢复尚未提交的内容
+     */
+    private fun applyDraft(form: Bundle) {
+        // A missing request value leaves what the profile has just seeded.
+        form.getString("avatar")?.let {
+            userInfoReq.avatar = it
+            showAvatar(it)
+        }
+        form.getString("height")?.let { userInfoReq.height = it }
+        form.getString("weight")?.let { userInfoReq.weight = it }
+        form.getString("regionId")?.let { userInfoReq.regionId = it }
+        form.getString("annualSalary")?.let { userInfoReq.annualSalary = it }
+
+        edit_nickname_tv.setText(form.getString("nickname"))
+        edit_age_tv.text = form.getString("birthday")
+        edit_looks_tv.text = form.getString("looks")
+        edit_location_tv.text = form.getString("location")
+        edit_revenue_tv.text = form.getString("salary")
+        edit_trade_tv.text = form.getString("job")
+        edit_qq_edt.setText(form.getString("qq"))
+        edit_chat_edt.setText(form.getString("wechat"))
+        edit_introduce_edt.setText(form.getString("introduction"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -534,6 +608,9 @@
         if (requestCode == 100 && resultCode == 200 && data != null) {
             val fieldName = data.getStringExtra("fieldName")
             userInfoReq.job = fieldName
+            // After recreation this result arrives before the profile, so the waiting draft needs
+            // the new job too.
+            draft?.putString("job", fieldName)
             edit_trade_tv.text = fieldName
         }
     }
